The messages page asks for confirmation both before "Reset All" and before a language switch. The tests only show what a Yes does to the reset, and a declined language switch is checked only at the combo box and the override count. Declining should leave everything as the user left it, including the table's text and its marker icon. Both No paths need covering so a regression is caught.

Each test gets a fresh wizard and messages page. The answering helper clicks a button in whatever option pane the action opens and returns that pane's message. The reset test edits noJvmFound and answers Yes to "Really reset all messages to default?". It then checks that the overrides are empty, the default text is back in the cell and the row shows the placeholder icon again. Nothing covers the No answer to that question. A reset that ignored the answer and always cleared everything would pass the whole class.

The language test answers No first. It then only checks that the combo is back on English and that overrides() still has one entry. The table is a separate view of that state. If the page reloaded the model from the English bundle while restoring the combo, the override would survive in the project but the cell would show the default text and the placeholder icon. The user would then see their change as lost. The present assertions would not notice that.

I want the No paths pinned down in the same style as the Yes paths. For the reset I am adding a sibling test next to the Yes one rather than chaining a No answer into it. That keeps one dialog answer per test, as the reset test does now, and the failure message names the case. The new test edits noJvmFound and answers No to the same question, which it also asserts, so that it really is the reset dialog being declined. It then checks five things. There is still one override, and its text is "Please install Java.". The cell shows that text. The row icon is not the placeholder. wizard.isModified() is still true, so declining does not quietly mark the project clean. For the language switch I am adding two assertions after the No answer. The noJvmFound cell must still read "Please install Java." and its icon must differ from GuiHelper.placeholderIcon. I am also extending the comment above them, which now only mentions the combo and the override.

Take the reset case as an example. Today an answer of No leaves nothing checked. With the new test, the expected state after No is an overrides list of size 1 holding "Please install Java.", the same string in column 1 of the noJvmFound row, and a non-placeholder icon. In the language case, a page that kept the override but refilled column 1 from the English bundle passes today. Under the new lines it fails on the cell text assertion.

There are a few edge cases. The "No" button text is what the language test already answers, so the helper finds it the same way in the reset dialog. rowIcon is read off the event thread exactly as the existing tests do, so there is no new threading concern. The row index is looked up again with row("noJvmFound") in the language test, matching how that test already finds the row after the German switch. No existing assertion is loosened or removed.

@@ -238,17 +238,37 @@
   }
 
   @Test
+  void resetAllAnsweredNoKeepsTheOverride() throws Exception {
+    int row = row("noJvmFound");
+    edit("noJvmFound", "Please install Java.");
+    AbstractButton reset = button(page, "Reset All");
+
+    // Declining with No leaves the override, the cell text, the icon and the modified flag as the
+    // edit set them.
+    assertEquals("Really reset all messages to default?", answering("No", reset::doClick));
+
+    assertEquals(1, overrides().size());
+    assertEquals("Please install Java.", overrides().get(0).getText());
+    assertEquals("Please install Java.", model.getValueAt(row, 1));
+    assertNotSame(GuiHelper.placeholderIcon, rowIcon(row));
+    assertTrue(wizard.isModified());
+  }
+
+  @Test
   void languageSwitchAsksThenDropsTheCustomMessages() throws Exception {
     LanguageManager.Language english = LanguageManager.getInstance().getLanguage("en");
     LanguageManager.Language german = LanguageManager.getInstance().getLanguage("de");
     edit("noJvmFound", "Please install Java.");
 
     String question = "All your changed messages will be lost. Continue?";
-    // Answering No puts the combo back to English and keeps the one override; the same switch
-    // answered Yes then drops it and fills the table from the German bundle.
+    // Answering No puts the combo back to English and keeps the one override, whose text and
+    // marker icon stay in the table; the same switch answered Yes then drops it and fills the
+    // table from the German bundle.
     assertEquals(question, answering("No", () -> languageCombo.setSelectedItem(german)));
     assertSame(english, languageCombo.getSelectedItem());
     assertEquals(1, overrides().size());
+    assertEquals("Please install Java.", model.getValueAt(row("noJvmFound"), 1));
+    assertNotSame(GuiHelper.placeholderIcon, rowIcon(row("noJvmFound")));
 
     assertEquals(question, answering("Yes", () -> languageCombo.setSelectedItem(german)));
     assertTrue(overrides().isEmpty());
